Rows in the wrapper may be null or differ in length, and unwrapping passes that on, so anyone who wants a plain table must pad it themselves. Offer an unwrapped form where all rows are equally long, gaps holding a caller-chosen value. Existing unwrapping must not change.

toArrayType gives one result row per entry: a null entry stays null, and any other entry becomes whatever its own toArrayType returns. Nothing there compares row lengths, so the result can be jagged and can have holes. Rows {1, 2, 3}, null and {4} come back exactly like that, and code that reads result[1][0] or result[2][2] fails with a null pointer or an index out of bounds. Each consumer that needs a grid has to find the widest row and pad the others itself.

I add a separate method, toRectangularArrayType, which takes the fill value. Padding inside toArrayType would be shorter, but it would erase the difference between a null row and a real one for everybody who calls it today, so that method keeps its behaviour. The fill is an argument because zero is a legitimate float in many tables, and some callers will prefer NaN. The new method starts from the result of toArrayType, so the rule for unwrapping an entry stays in one place.

With the same three rows and a fill of 0, the new method gives {1, 2, 3}, {0, 0, 0} and {4, 0, 0}. Padding goes at the end, so existing values keep their column. Every row is copied into a new array, even one that is already wide enough, so the caller never gets an array that might still belong to the wrapper. If toArrayType returns null, null is passed on. With no entries the result is empty, and if all rows are null the width is 0 and each becomes a zero-length row.

A test should pin down the three-row example with a fill other than 0, the case where all rows are null, and that toArrayType still returns the null row afterwards. The comment at the top of the class lists the conversions, so it gains a mention of this one. ObjectFactory only uses the no-argument constructor, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a float[][] for JAXB as repeated ArrayOfFloat elements, one per row. fromArrayType wraps
- * each row, toArrayType unwraps them into a fresh outer array, and the paired getters and setters
+ * each row, toArrayType unwraps them into a fresh outer array, toRectangularArrayType does the same
+ * with short and null rows padded to equal length, and the paired getters and setters
  * all read or write the same field. Setters and the constructor turn null into an empty array.
  */
 package com.garteren.jabba.service.wrappertypes;
@@ -68,6 +69,29 @@
     }
     
     /**
+     * Like toArrayType, but every row is a new array as long as the longest one, padded at the end
+     * with fill; a null row becomes a row of fill only.
+     */
+    public float[][] toRectangularArrayType(final float fill) {
+        final float[][] rows = this.toArrayType();
+        if (rows == null) {
+            return null;
+        }
+        int width = 0;
+        for (final float[] row : rows) {
+            width = Math.max(width, (row == null) ? 0 : row.length);
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            final float[] padded = new float[width];
+            for (int j = 0; j < width; ++j) {
+                padded[j] = ((rows[i] != null && j < rows[i].length) ? rows[i][j] : fill);
+            }
+            rows[i] = padded;
+        }
+        return rows;
+    }
+    
+    /**
      * Null input returns null, unlike the constructor, which turns null into an empty wrapper.
      */
     public static ArrayOfArrayOfFloat fromArrayType(final float[][] item) {
